When both semesters are listed and at least one has scores, the sports score screen shows a year total and a grade, but nothing explains where the total comes from. Club and running share one line per semester, yet each carries its own weight in the year total, so a student cannot work the figure out from the screen. Tapping the year-total block should open a breakdown of the points that each of the six items contributes. An item scored in neither semester should say so instead of showing zero. The total and its grade must read exactly as they do today.

The three cases that show a year total all end the same way. They build a `DecimalFormat("0.00")`, write the formatted `yearScore` into `tv_totalscore`, and then call `yearScore` again to get the label for `tv_totalpass`. The student sees one number and one grade, and nothing on the year-total side says what went into them.

The information already exists for a moment. `yearScore` holds six separate values, from `testWeighted` to `unirunWeighted`, and its last statement adds them into a single `Float`. That return is the point where the explanation is lost, so the feature is mostly a matter of keeping those six values long enough to display them, and no new arithmetic is needed.

The total is also hard to reconstruct by hand. The comment in the case where both semesters are scored says that items scored in both entries are averaged and weighted by the first entry's percent, while items scored in only one entry use that entry's own percent. A student who looks at two columns of scores has no way to see which rule applied to which item, and the percents are not part of the total's text either.

I want the breakdown and the total to come from one computation. If I wrote a second function that repeated the weighting for display, the two could drift apart the first time someone adjusted a rule. So the existing body becomes `yearItemPoints`, which returns the six values as a `FloatArray`, and `yearScore` keeps its name, parameters and return type and becomes the sum of that array. The sum starts from zero and adds in the same order as the present expression, so it yields the same float and therefore the same text and grade.

I choose `floatArrayOf` over a list of pairs for a practical reason. The six locals are declared as `Float?` and are usable as `Float` only through smart casts, which the present addition already relies on. `floatArrayOf` takes plain `Float` arguments, so the same smart casts apply directly and no generic type has to be inferred from a nullable variable. The price is that position carries meaning, so the order is stated in the doc of `yearItemPoints` and again beside the labels.

For presentation, I consider writing the contributions into the item lines of each semester, but that does not fit. A contribution can merge both semesters, so it belongs to neither column. A new block in the layout would need another file, while a dialog opened from `ll0` keeps the work here. I use the platform's `android.app.AlertDialog`, because it needs only an import and works with any activity context.

With three cases needing identical behaviour, I would rather not paste a listener into each of them next to the repeated text code. `showYearTotal` takes the two entries, computes the total once, fills both text views and attaches the listener to `ll0`. Each case then makes a single call with the same `!!` assertions it uses today. The useful comments about the locale's decimal separator and about points versus hundredths move along with the code they describe.

Take a pair of entries in which all six items come to 80 and the percents are 20, 20, 20, 20, 10 and 10, the example given in the comment above the return. Today the screen shows 80.00 and a tap on the block brings up no explanation from this code. With the change it still shows 80.00, and a tap lists 16.00分 for each of the first four items and 8.00分 for each of the last two, which add up to the same 80.00.

Now suppose the learn item is -1 in both entries and the rest stay as they are. The total is 64.00 both before and after, because that item adds nothing. In the breakdown, a line reading 0.00分 would look like a failed assessment, so an item that is -1 on both sides gets the 暂无考核内容 placeholder instead. The test is strictly for -1 on both sides: a null score is not -1, so its line shows points. That matches the way `yearItemPoints` treats null, which its doc spells out.

Rounding needs a word. Each line is rounded to two decimals separately, so the lines can differ from the total by a hundredth or so. Two contributions of 10.004 each show as 10.00, while their sum of 20.008 shows as 20.01. I accept that, because adjusting a line to force agreement would misstate an item, and the total must stay what it is today.

Stale data is the other thing to check. The listener captures the two entries passed to `showYearTotal`, and every call replaces the previous listener, so a later response that produces a year total also brings its own breakdown. Responses without a year total probably hide `ll0`, in which case an old listener cannot be reached; that is worth confirming when trying it out. The item labels are my own wording, and I should compare them with the captions in the layout so that both use the same terms.

Elsewhere in the program, `PersonalCenterFragment` only starts this activity, `StudentSportsScoreConsumer` takes it as a constructor argument, and a test sets the private `sportsScore` field by reflection; none of that is affected. New tests should pin down that `tv_totalscore` and `tv_totalpass` keep their text for a fixed pair of entries, and that clicking `ll0` shows six lines in order. They should include one item scored in both semesters, one scored only in the second, and one scored in neither, which must show the placeholder. A second response should then be rendered and tapped, to prove that the breakdown follows the newer data.

@@ -10,6 +10,7 @@
 package com.brivoro.unirun.ui.activity.sportscore
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -431,14 +432,7 @@
                     find<TextView>(R.id.tv_secondscore).text = formatRes(semesterScoreSecond ?: 0)
                     find<TextView>(R.id.tv_secondpass).text = getPass(semesterScoreSecond ?: 0)
 
-                    // DecimalFormat built from a pattern uses the default locale's symbols, so the
-                    // decimal separator can be a comma on some devices.
-                    var pattern = DecimalFormat("0.00")
-                    find<TextView>(R.id.tv_totalscore).text =
-                        "${pattern.format(yearScore(firstSemester!!, secondSemester!!))}"
-                    // yearScore is evaluated a second time for the grade. It returns points rather
-                    // than hundredths, so the result goes to getYearPass and not getPass.
-                    find<TextView>(R.id.tv_totalpass).text = "${getYearPass(yearScore(firstSemester, secondSemester))}"
+                    showYearTotal(firstSemester!!, secondSemester!!)
 
                 }
                 // Only the first entry has scores. Its column is filled, the second column shows
@@ -511,10 +505,7 @@
 
                     // Here the second entry's items are all -1, so each item in yearScore uses the
                     // first entry's score and the first entry's percent.
-                    var pattern = DecimalFormat("0.00")
-                    find<TextView>(R.id.tv_totalscore).text =
-                        "${pattern.format(yearScore(firstSemester!!, secondSemester!!))}"
-                    find<TextView>(R.id.tv_totalpass).text = "${getYearPass(yearScore(firstSemester, secondSemester))}"
+                    showYearTotal(firstSemester!!, secondSemester!!)
 
                 }
                 // Both entries have at least one scored item, so both columns and the year total
@@ -623,10 +614,7 @@
 
                     // Items scored in both entries are averaged and weighted by the first entry's
                     // percent. Items scored in only one entry use that entry's own percent.
-                    var pattern = DecimalFormat("0.00")
-                    find<TextView>(R.id.tv_totalscore).text =
-                        "${pattern.format(yearScore(firstSemester!!, secondSemester!!))}"
-                    find<TextView>(R.id.tv_totalpass).text = "${getYearPass(yearScore(firstSemester, secondSemester))}"
+                    showYearTotal(firstSemester!!, secondSemester!!)
                 }
             }
         }
@@ -653,7 +641,18 @@
         score1: StudentSemesterSportsScoreShowVO,
         score2: StudentSemesterSportsScoreShowVO
     ): Float {
-        // Each of the six values is assigned on every path below, so the final sum always adds six
+        return yearItemPoints(score1, score2).sum()
+    }
+
+    /**
+     * The points each item adds to the year total, in the order test, action, health, learn, club,
+     * unirun. An item that is -1 in both entries is 0; a null score counts as a present 0.
+     */
+    private fun yearItemPoints(
+        score1: StudentSemesterSportsScoreShowVO,
+        score2: StudentSemesterSportsScoreShowVO
+    ): FloatArray {
+        // Each of the six values is assigned on every path below, so the array always holds six
         // floats.
         var testWeighted: Float? = null
         var actionWeighted: Float? = null
@@ -750,7 +749,55 @@
 
         // The total stays on a 0–100 scale only when the percents used add up to 100. For example,
         // all six items at 80 with percents 20, 20, 20, 20, 10 and 10 sum to 80.
-        return testWeighted + actionWeighted + healthWeighted + learnWeighted + clubWeighted + unirunWeighted
+        return floatArrayOf(
+            testWeighted, actionWeighted, healthWeighted, learnWeighted, clubWeighted, unirunWeighted
+        )
+    }
+
+    /**
+     * Fills the year total and its grade, and lets a tap on the year-total block open the breakdown
+     * of the same two entries. Each call replaces the listener of the previous one.
+     */
+    private fun showYearTotal(
+        first: StudentSemesterSportsScoreShowVO,
+        second: StudentSemesterSportsScoreShowVO
+    ) {
+        val total = yearScore(first, second)
+        // DecimalFormat built from a pattern uses the default locale's symbols, so the decimal
+        // separator can be a comma on some devices.
+        find<TextView>(R.id.tv_totalscore).text = DecimalFormat("0.00").format(total)
+        // The total is in points rather than hundredths, so it goes to getYearPass and not getPass.
+        find<TextView>(R.id.tv_totalpass).text = getYearPass(total)
+        find<LinearLayout>(R.id.ll0).setOnClickListener { showYearItems(first, second) }
+    }
+
+    /**
+     * Lists what each item adds to the year total. An item that is -1 in both entries gets the
+     * placeholder, because its 0 would otherwise look like a real score.
+     */
+    private fun showYearItems(
+        first: StudentSemesterSportsScoreShowVO,
+        second: StudentSemesterSportsScoreShowVO
+    ) {
+        val points = yearItemPoints(first, second)
+        val pattern = DecimalFormat("0.00")
+        // Same order as yearItemPoints, because the index picks the points.
+        val message = listOf(
+            Triple("体质测试", first.testScore, second.testScore),
+            Triple("运动技能", first.actionScore, second.actionScore),
+            Triple("健康知识", first.healthScore, second.healthScore),
+            Triple("课堂表现", first.learnScore, second.learnScore),
+            Triple("课外俱乐部", first.clubScore, second.clubScore),
+            Triple("课外跑步", first.unirunScore, second.unirunScore)
+        ).mapIndexed { index, (name, score1, score2) ->
+            if (score1 == -1 && score2 == -1) "${name}：暂无考核内容"
+            else "${name}：${pattern.format(points[index])}分"
+        }.joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("学年总分构成")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
     }
     /**
      * Takes hundredths and compares points against cutoffs at 90, 80 and 60, returning four labels
